The manager supports three input modes, but a caller can only push the "hide" mode. The adjust-resize mode is handled when restoring, yet nothing can put it on the stack, so it can never be reached. A web page that needs the layout to resize and also needs the keyboard show/hide callbacks has no way to ask for that. Callers should be able to request this mode and cancel it the same way as the existing one.

Today the mode stack is seeded with INPUT_NORMAL in setupInputListeners. The only public way to push anything is setWebInputSetting. That method stops the soft keyboard listener, disables and re-enables the AndroidBug5497Workaround, and then appends INPUT_HIDE. restoreInputSetting has a branch for INPUT_ADJUST_RESIZE. That branch does the same reset and then calls startListening on the keyboard listener. The comment on the constant says that no method pushes INPUT_ADJUST_RESIZE. settingInfos is private, so no caller can push it either. The branch is dead, and the keyboard callbacks in setupInputListeners never fire after the first set call.

I want a public method that pushes INPUT_ADJUST_RESIZE and applies it right away. I will model it on setWebInputSetting: stop the listener, disable and re-enable the workaround, start the listener, then append the entry. Its effect then matches the INPUT_ADJUST_RESIZE branch in restoreInputSetting. A page gets the same behaviour whether the mode was just set or uncovered later by a cancel. I also considered a parameter on setWebInputSetting. The activity calls it with no arguments, though, and a boolean would be less clear than a separately named entry point. A parameterless companion method leaves that call untouched.

Pairing stays the same. Each call to the new method is undone by one cancelWebInputSetting. That pops the top entry, and restoreInputSetting applies whatever lies beneath. Take [NORMAL] and call the new method: the stack becomes [NORMAL, RESIZE], and the listener ends up running with the workaround freshly enabled. A cancel then gives [NORMAL], and restore takes the normal branch, which stops the listener and disables the workaround. Now take [NORMAL, HIDE] and push resize to get [NORMAL, HIDE, RESIZE]. A cancel gives [NORMAL, HIDE], and restore applies HIDE: the listener stops and the workaround is reset. Before this change, the second scenario could only ever produce [NORMAL, HIDE, HIDE].

For edge cases I mirror the existing method. The null guard covers only the two helpers. Calling the method before setupInputListeners still touches settingInfos and throws a NullPointerException, just as setWebInputSetting does now. I keep that behaviour the same rather than adding a separate guard. The comment on INPUT_ADJUST_RESIZE becomes false and has to be rewritten to name the new way the mode is pushed. The class header still describes the existing methods accurately, so it can stay.

A test should push resize onto [NORMAL] and check that the listener is started after the workaround is enabled. It should then cancel and check that the listener is stopped and the workaround disabled. A mixed sequence of hide, resize, cancel should leave the hide mode applied with the listener stopped. Existing callers that only use setWebInputSetting and cancelWebInputSetting see no difference.

@@ -25,8 +25,8 @@
     private static final int INPUT_NORMAL = 0;
     private static final int INPUT_HIDE = 1;
     /**
-     * No method here ever pushes INPUT_ADJUST_RESIZE, so only entries passed in from outside could
-     * select it.
+     * Pushed by setWebInputAdjustResize. Unlike INPUT_HIDE it keeps the soft keyboard listener
+     * running while it is the top entry.
      */
     private static final int INPUT_ADJUST_RESIZE = 2;
 
@@ -97,6 +97,22 @@
         settingInfos.add(new InputSettingInfo(INPUT_HIDE));
     }
 
+    /**
+     * Webview设置输入法为调整布局模式，同时开启软键盘监听
+     */
+    public void setWebInputAdjustResize() {
+        if (mAndroidBug5497Workaround != null && mSoftKeyBoardListener != null) {
+            // Same reset as INPUT_HIDE, but the keyboard listener is started again so the
+            // show/hide callbacks fire while this mode is on top.
+            mSoftKeyBoardListener.stopListening();
+            mAndroidBug5497Workaround.disable();
+            mAndroidBug5497Workaround.enable();
+            mSoftKeyBoardListener.startListening();
+        }
+
+        settingInfos.add(new InputSettingInfo(INPUT_ADJUST_RESIZE));
+    }
+
     public void cancelWebInputSetting() {
         // For example, [NORMAL, HIDE] becomes [NORMAL], and restore then stops the listener and
         // disables the workaround. Calling this on an empty list throws IndexOutOfBoundsException.
